When the page uses the new edit control in its title bar, a voice request to leave edit mode never works: the handling only looks at the plain text title, so nothing is clicked and neither spoken answer is given. The request should work with either title control: leave edit mode and confirm when the control offers the exit, and give the existing "018" answer otherwise. Scene reports and voice commands should likewise follow the control actually on the page, even if the new-edit setting changes afterwards. Behaviour with the plain title must stay as it is.

The page can carry one of two title controls, a TitleView or a TitleBarEditView, and voice has to work with both. Four methods ask isEditViewShown first and then talk to the right control. The exit-edit branch in the voice parameter handling does not ask. It goes straight to titleView.getText() and compares the result with the exit_edit_title string, whichever control is installed.

That is the cause of the gap. The comment on isEditViewShown says the edit view is created under the new-edit flag, and titleView is probably left null in that case, since the two are alternatives. The comparison then throws before either VoiceSdk.speak("0") or VoiceSdk.speak("018") is reached. Error handling further down probably swallows the exception, so the user says something and the page stays silent.

A concrete input makes it plain. Take a request whose parsed VoiceParam has isExitEdit set to true, arriving while the edit view shows an entry whose phrase is the exit_edit_title text. Under the present lines titleView is null, getText() fails, nothing is clicked and nothing is spoken. Under the new lines the edit view is searched for that phrase, the matching entry is triggered, and "0" is spoken.

The smallest repair would be one more isEditViewShown check inside the exit branch. I decide against it, because it would be a fifth copy of a choice that has already been forgotten once. Each voice method repeats the same fork, and nothing makes the next one remember it. I would rather have one object that answers for the installed control and let every voice path ask it.

So I introduce a small inner class, TitleVoice, which covers the plain title, and a subclass, EditTitleVoice, which covers the edit view. The activity holds one of them, starting with the plain version, and initEditTitleView swaps in the other once the edit view is in the title bar. A separate interface would also do, but with only two variants it would mostly repeat signatures.

The edit view has no exit method that I know of, so I build the exit from what these lines already use. collectExposureMap fills a map from keys to spoken phrases, and that is what gets reported as the scene. matchCommand hands a query to performLongClickByTag. A key from the map should therefore be a valid tag, and finding the one whose phrases contain the exit text gives me what to trigger. Whether the edit view really exposes its exit entry under exactly that text still has to be checked.

Another candidate is to post the same event the title click posts. I stay away from that, because the edit view probably has its own state to reset when it leaves edit mode, and going around it could leave the bar and the list disagreeing. Using its own trigger keeps it in charge. If no phrase matches, or the trigger reports that it did nothing, exitEdit returns false and the user hears "018", which is still better than silence.

For the plain title, leaving edit mode is the same act as the voice command that carries the exit text. The command key is "0_" plus the title text, so exitEdit can call execute with "0_" plus exit_edit_title. If the title reads the exit text, the keys are equal, performClick runs and the result is true. If the title reads "History", the keys differ, nothing is clicked, and "018" is spoken as it is today. The only extra is the debug line that execute writes on a click.

There is a second weakness in the same fork. isEditViewShown reads AppConfig on every call as well as testing the field. If the flag turns off while the edit view is installed, the scene reports fall through to a null titleView and come out empty, while matchCommand and onSceneMapLoaded dereference it without a check. Choosing the object when the control is installed removes that mismatch, and voice then keeps following what the user actually sees. The opposite flip already lands on the plain title and still does.

The distinctions between the reporting paths must survive. The edit view fills the scene content through collectExposureJson, the scene map through collectExposureMap, and the query map through collectExposureMapAlt. I don't know why the last one is separate, so I keep three collecting methods rather than folding them together. On the plain title the two maps hold the same single entry, so collectQuery simply calls collectScene there.

The empty title deserves care. Collecting adds no entry while the text is empty, and that check moves into TitleVoice together with the null test that the two report methods already have. execute has no such emptiness test at present: with an empty title the query "0_" equals the key and the title is clicked. That is odd, but callers get it today, so I leave it alone. The one addition is that a missing title now yields false.

Timing also matters, because a scene report could run before either control exists. Starting the field with a plain TitleVoice means there is never a null object to guard against: with titleView still null it contributes nothing, exactly as the two report methods behave now. The readiness and availability gates around the reports stay where they are, since they concern the voice service and have nothing to do with the title control.

Callers need no change. The activity is opened through its route, "/personalcenter/PersonalFeedActivity", from the secondary page and the settings fragment, and neither depends on how the title answers voice. The overridden methods keep their signatures, and the new types are private. The comment in the exit branch has to change, though, because it speaks only of the title being clicked, which would no longer be the whole truth.

Tests should pin both controls. With the edit view exposing the exit phrase, an exit request must trigger that entry's key once and speak "0"; with no such phrase it must trigger nothing and speak "018". With the plain title, "History" must still be reported as "0_History", the query "0_History" must still click, and "0_Other" must return false. One more case should turn the flag off after the edit view is installed and check that commands still reach it.

@@ -86,6 +86,10 @@
     private TitleView titleView;
     private TitleBarEditView editTitleView;
     /**
+     * Answers voice requests for the installed title control. initEditTitleView replaces it.
+     */
+    private TitleVoice titleVoice = new TitleVoice();
+    /**
      * The only view that onBaoma0725TitleUpdateEvent touches; that handler does nothing while this
      * is null.
      */
@@ -129,15 +133,87 @@
         editTitleView = new TitleBarEditView(this);
         editTitleView.setVisibility(View.GONE);
         titleBar.setToolNewEditView(editTitleView);
-    }
-
-    /**
-     * True only when the new-edit flag is on and the edit view exists. onCreate creates the edit
-     * view under that same flag. When true, voice reporting and command matching go through the
-     * edit view instead of titleView.
-     */
-    private boolean isEditViewShown() {
-        return AppConfig.getInstance().isShowNewEdit() && editTitleView != null;
+        titleVoice = new EditTitleVoice();
+    }
+
+    /**
+     * Voice access to the plain title: one target keyed "0_" plus its text, and none while the
+     * title is missing or empty.
+     */
+    private class TitleVoice {
+        void collectContent(JSONArray jsonArray) {
+            if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+                jsonArray.put(VoiceSceneUtils.buildVisionIntentJson("0_" + titleView.getText(),
+                        "", new String[]{titleView.getText().toString()}));
+            }
+        }
+
+        void collectScene(HashMap<String, String[]> map) {
+            if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+                map.put("0_" + titleView.getText(), new String[]{titleView.getText().toString()});
+            }
+        }
+
+        void collectQuery(HashMap<String, String[]> map) {
+            collectScene(map);
+        }
+
+        boolean execute(String query) {
+            // 语音指令与query匹配，执行点击
+            if (titleView == null || !TextUtils.equals(query, "0_" + titleView.getText())) {
+                return false;
+            }
+            TvLog.debug("PersonalFeedActivity", "voice Click" + titleView.getText());
+            titleView.performClick();
+            return true;
+        }
+
+        /**
+         * Returns false, and does nothing, when the title control does not offer the exit.
+         */
+        boolean exitEdit() {
+            return execute("0_" + getString(StringRes.exit_edit_title));
+        }
+    }
+
+    /**
+     * Voice access to the edit view, which lists its own targets and is triggered by their keys.
+     */
+    private class EditTitleVoice extends TitleVoice {
+        @Override
+        void collectContent(JSONArray jsonArray) {
+            editTitleView.collectExposureJson(jsonArray);
+        }
+
+        @Override
+        void collectScene(HashMap<String, String[]> map) {
+            editTitleView.collectExposureMap(map);
+        }
+
+        @Override
+        void collectQuery(HashMap<String, String[]> map) {
+            editTitleView.collectExposureMapAlt(map);
+        }
+
+        @Override
+        boolean execute(String query) {
+            return editTitleView.performLongClickByTag(query);
+        }
+
+        @Override
+        boolean exitEdit() {
+            String exitTitle = getString(StringRes.exit_edit_title);
+            HashMap<String, String[]> targets = new HashMap<>();
+            collectScene(targets);
+            for (String key : targets.keySet()) {
+                for (String phrase : targets.get(key)) {
+                    if (TextUtils.equals(phrase, exitTitle)) {
+                        return execute(key);
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -207,11 +283,10 @@
                 if (param == null) {
                     return false;
                 }
-                // If the title currently reads exit_edit_title, it is clicked and "0" is spoken;
-                // otherwise "018" is spoken. Nothing is passed to the fragment.
+                // If the installed title control offers exit_edit_title, it is triggered and "0" is
+                // spoken; otherwise "018" is spoken. Nothing is passed to the fragment.
                 if (param.isExitEdit) {
-                    if (TextUtils.equals(titleView.getText(), getString(StringRes.exit_edit_title))) {
-                        this.titleView.performClick();
+                    if (titleVoice.exitEdit()) {
                         VoiceSdk.speak("0");
                     } else {
                         VoiceSdk.speak("018");
@@ -282,12 +357,7 @@
             return;
         }
         JSONArray jsonArray = new JSONArray();
-        if (isEditViewShown()) {
-            editTitleView.collectExposureJson(jsonArray);
-        } else if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
-            jsonArray.put(VoiceSceneUtils.buildVisionIntentJson("0_" + titleView.getText(),
-                    "", new String[]{titleView.getText().toString()}));
-        }
+        titleVoice.collectContent(jsonArray);
         TvLog.debug("PersonalFeedActivity", "voice jsonArray  = " + jsonArray.toString());
         VoiceProxyDelegate.getInstance().updateSceneContent(getVoicePageId(), VoiceSceneUtils.toSceneContentJson(jsonArray));
     }
@@ -300,11 +370,7 @@
     protected void onResumeBegin() {
         if (VoiceSdkContext.getInstance().isVoiceAvailable() && VoiceSdkContext.getInstance().isFeatureEnabled()) {
             HashMap<String, String[]> map = new HashMap<>();
-            if (isEditViewShown()) {
-                editTitleView.collectExposureMap(map);
-            } else if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
-                map.put("0_" + titleView.getText(), new String[]{titleView.getText().toString()});
-            }
+            titleVoice.collectScene(map);
             VoiceSdk.reportScene(getVoicePageId(), getVoicePageId(), map);
         }
     }
@@ -317,17 +383,7 @@
     @Override
     public boolean matchCommand(String query, String appCmd) {
         TvLog.debug("PersonalFeedActivity", "voice onVoiceExecute = " + query);
-        if (isEditViewShown()) {
-            return editTitleView.performLongClickByTag(query);
-        } else {
-            // 语音指令与query匹配，执行点击
-            if (TextUtils.equals(query, "0_" + titleView.getText())) {
-                TvLog.debug("PersonalFeedActivity", "voice Click" + titleView.getText());
-                titleView.performClick();
-                return true;
-            }
-        }
-        return false;
+        return titleVoice.execute(query);
     }
 
     @Override
@@ -342,11 +398,7 @@
     @Override
     public void onSceneMapLoaded(HashMap<String, String[]> map) {
         TvLog.debug("PersonalFeedActivity", "voice onVoiceQuery");
-        if (isEditViewShown()) {
-            editTitleView.collectExposureMapAlt(map);
-        } else if (!TextUtils.isEmpty(titleView.getText())) {
-            map.put("0_" + titleView.getText(), new String[]{titleView.getText().toString()});
-        }
+        titleVoice.collectQuery(map);
     }
 
     /**
